The bound-mobile change is only tested along its happy path. Nothing checks that a wrong SMS code is refused at either step. The old number's step could let the user through without the code that was actually sent. The new number's step could rebind the mobile on any code. Both would go unnoticed.

The end-to-end test should also try a wrong code at each step. It should expect the same "验证码错误" refusal the bank-card test already relies on. The screen must stay on its step, and the cached mobile must stay unchanged until the right code is entered.

The bound-mobile test walks both steps with the right code each time. Before step one it waits only until the server has a code for 13700137000, types that code into the visible `mEdtCode` and taps `mTvCommit`. It then idles until `mTvStepTwo` is visible. Step two does the same for 13600136000 and waits for `mTvStepThree`. At the end it asserts that `CacheUtil.getUserManager().getAsString("mobile")` is "13600136000". So the test proves the right codes work but says nothing about refusal. An app that moved to step two on any input would pass just as well.

The bank-card test shows how the server answers a bad code. It types a code that cannot match, taps next and waits for the toast "验证码错误". It then asserts that the screen did not finish. The code it picks is a small expression: if the server's code is "000000" it types "111111", otherwise "000000". The same probing belongs in the mobile change, and the same expression is needed there twice more. I want it written once.

I will add a private `wrongCode(String mobile)` helper next to `row`. It returns "111111" when `driver.server.smsCode(mobile)` is "000000" and "000000" otherwise. It has to be an instance method because it reads `driver`. The bank-card test then calls `wrongCode("13900139000")` in place of its inline ternary. That step behaves exactly as before: for a sent code of "482913" both forms give "000000", and for a sent code of "000000" both give "111111".

Step one of the mobile change gets a refusal after the wait for the old number's code. The test types `wrongCode("13700137000")` into `shown(change, R.id.mEdtCode)` and taps `shown(change, R.id.mTvCommit)`. It then idles until the latest toast is "验证码错误". After that it asserts that `mTvStepTwo` is still not visible. The test already idles until that view becomes visible after a correct commit, so it is probably hidden before then. The check that follows a refusal is therefore meaningful. The test then types the real code over the wrong one, as the bank-card test does. It goes on as it does today.

Step two needs the same probe, with one catch. The latest toast is already "验证码错误" from step one. Waiting for that text again would succeed at once, before the second request has been answered. The step-three assertion would then run against a screen that has not heard back yet. So I call `ShadowToast.reset()` before the second wrong commit. That clears the shown toasts, and the wait only ends on the new refusal. `ShadowToast` is already imported, so no new import is needed.

After the step-two refusal I assert that `mTvStepThree` is not visible. I also assert that the cached mobile is not "13600136000". I deliberately do not assert that it equals "13700137000". The cache is probably filled with the logged-in user's mobile when the settings open, but I would have to check that first. The weaker check still pins down the real risk: a wrong code must not rebind the number. The final assertion that the mobile is "13600136000" after the right code stays as it is.

I considered a separate test for the refusals, but each refusal needs the whole setup again: login, settings, captcha and the old number's code before step two is reachable. Folding both probes into the existing walk costs one captcha per step, as today, and keeps the order the user meets. The method name stays `changeBoundMobileToTheEnd`, and its comment now also says that a wrong code is refused at either step.

For an example, take a server that sends "317204" to 13700137000. Today the test types "317204" and step two appears. With the new lines it first types "000000", sees "验证码错误", and finds step two still hidden. Then it types "317204" and step two appears as before. If the server sent "000000", the wrong code would be "111111" instead, so the probe never collides with the real code.

Nothing is loosened. Every existing assertion in both tests stays, and the bank-card flow still waits for the same toast and still asserts the screen did not finish. The checks the new lines add are the refusal at the old number's step and at the new number's step, and that the cached mobile is not the new number until the correct code has been accepted.

@@ -77,7 +77,7 @@
         driver.tap(bank.findViewById(R.id.tvGetVer));
         solveCaptcha();
         driver.idleUntil(() -> driver.server.smsCode("13900139000") != null);
-        AppDriver.type(bank.findViewById(R.id.ver), "000000".equals(driver.server.smsCode("13900139000")) ? "111111" : "000000");
+        AppDriver.type(bank.findViewById(R.id.ver), wrongCode("13900139000"));
         driver.tap(bank.findViewById(R.id.mTvNext));
         driver.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!bank.isFinishing());
@@ -111,7 +111,8 @@
     }
 
     /**
-     * Changing the bound mobile to the end: old number's code, new number's captcha and code, step three.
+     * Changing the bound mobile to the end: old number's code, new number's captcha and code, step three. A wrong
+     * code is refused at either step, which then stays where it is and leaves the bound mobile as it was.
      */
     @Test
     public void changeBoundMobileToTheEnd() throws Exception {
@@ -121,6 +122,10 @@
         driver.tap(shown(change, R.id.mTvGetCode));
         solveCaptcha();
         driver.idleUntil(() -> driver.server.smsCode("13700137000") != null);
+        AppDriver.type(shown(change, R.id.mEdtCode), wrongCode("13700137000"));
+        driver.tap(shown(change, R.id.mTvCommit));
+        driver.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(change.findViewById(R.id.mTvStepTwo).getVisibility() != View.VISIBLE);
         AppDriver.type(shown(change, R.id.mEdtCode), driver.server.smsCode("13700137000"));
         driver.tap(shown(change, R.id.mTvCommit));
         driver.idleUntil(() -> change.findViewById(R.id.mTvStepTwo).getVisibility() == View.VISIBLE);
@@ -128,6 +133,13 @@
         driver.tap(shown(change, R.id.mTvGetCode));
         solveCaptcha();
         driver.idleUntil(() -> driver.server.smsCode("13600136000") != null);
+        // the refusal at step one is still the latest toast
+        ShadowToast.reset();
+        AppDriver.type(shown(change, R.id.mEdtCode), wrongCode("13600136000"));
+        driver.tap(shown(change, R.id.mTvCommit));
+        driver.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(change.findViewById(R.id.mTvStepThree).getVisibility() != View.VISIBLE);
+        assertTrue(!"13600136000".equals(CacheUtil.getUserManager().getAsString("mobile")));
         AppDriver.type(shown(change, R.id.mEdtCode), driver.server.smsCode("13600136000"));
         driver.tap(shown(change, R.id.mTvCommit));
         driver.idleUntil(() -> change.findViewById(R.id.mTvStepThree).getVisibility() == View.VISIBLE);
@@ -240,6 +252,13 @@
         return view;
     }
 
+    /**
+     * A code that is not the one last sent to the mobile, for the server to refuse.
+     */
+    private String wrongCode(String mobile) {
+        return "000000".equals(driver.server.smsCode(mobile)) ? "111111" : "000000";
+    }
+
     @SuppressWarnings("unchecked")
 
     /**
